The delete and click actions on push notifications are built by two near-identical blocks. Each repeats the package restriction, the receiver extra and a long API-level ternary that decides the PendingIntent flags. Any later change to flags or targeting has to be made twice and can drift between the two. Both actions should come from one shared construction. Their actions, extras, request code and flags must not change.

Today pushNotification builds two broadcast intents back to back. The delete one uses action "com.talnora.delete.notification.action" with extra EfunPushReceiverKey = 5. The click one uses "com.talnora.click.notification.action" with extra EfunPushReceiverKey = 6. Both are limited to context.getPackageName(). Each is wrapped by an inline ternary. On API 23 and above it calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below that it calls the same method with FLAG_UPDATE_CURRENT alone. So the only real differences between the blocks are the action string and the key, yet the getBroadcast call appears four times. The reasoning about flags sits in a comment above only the first of them.

I want one private static helper that takes the context, the action and the receiver key and returns the finished PendingIntent. Inside it I compute the flags once: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT >= M. That keeps a single getBroadcast call. The helper goes right after pushNotification, its only user. The two builder calls shrink to one line each. The existing comment about FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and the shared request code 0 moves into the helper and is reworded for any number of callers. Another choice would be to keep the intents inline and only factor out the flag choice. That would still duplicate the setPackage and putExtra lines, and those are exactly what must stay consistent for the receiver to tell the two actions apart. So the whole construction belongs in one place. The helper stays private, so nothing public changes.

Behaviour has to match exactly. On an API 26 device the delete intent is still a broadcast with request code 0, the delete action, package set to the app, extra 5, and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The click intent is the same with its own action and extra 6. On an API 21 device both get FLAG_UPDATE_CURRENT only, as the else branch of the ternary gave before. Both still share request code 0, but their actions differ, so the system still treats them as distinct PendingIntents and neither overwrites the other's extras. The receiver probably switches on the EfunPushReceiverKey values 5 and 6 and on these action strings, so those literals stay character for character.

Nothing else in the method changes. The channel setup, setNumber and the final notify with notifyId are untouched. The public entry points that EfunDataParse and AlarmPushReceiver call keep their signatures.

A test should post a notification through pushNotification after clearNotificationMessages. It should then inspect the posted notification's contentIntent and deleteIntent. It should check that each resolves to a broadcast targeted at the app package, with the right action and EfunPushReceiverKey 6 and 5 respectively. It should also check that the immutable flag is present at API 23+ and absent below.

@@ -158,18 +158,8 @@
         // unread.
         builder.setNumber(getNotificationMessages().size());
         //触发删除动作
-        Intent deleteIntent = new Intent("com.talnora.delete.notification.action");
-        deleteIntent.setPackage(context.getPackageName());
-        deleteIntent.putExtra("EfunPushReceiverKey", 5);
-        // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT refreshes
-        // the extras of a matching PendingIntent. Both intents use request code 0 but different
-        // actions, so they don't replace each other.
-        builder.setDeleteIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent clickIntent = new Intent("com.talnora.click.notification.action");
-        clickIntent.setPackage(context.getPackageName());
-        clickIntent.putExtra("EfunPushReceiverKey", 6);
-        builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(getReceiverBroadcast(context, "com.talnora.delete.notification.action", 5));
+        builder.setContentIntent(getReceiverBroadcast(context, "com.talnora.click.notification.action", 6));
         // Android 8 and later require a channel; creating an existing channel id again does not
         // reset the settings a user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,6 +174,28 @@
         // Reusing the same notifyId replaces the previous notification, so one entry carries the
         // whole saved list.
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 创建只发给本应用的广播PendingIntent
+     *
+     * @param context
+     * @param action
+     * @param receiverKey
+     * @return
+     */
+    private static PendingIntent getReceiverBroadcast(Context context, String action, int receiverKey) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("EfunPushReceiverKey", receiverKey);
+        // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT refreshes
+        // the extras of a matching PendingIntent. Every call uses request code 0, so intents with
+        // different actions don't replace each other.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
